The room colour helpers only work in one direction. They can find a room from its normal colour, turn a normal colour into its highlight colour, and recolour pixels into their highlighted state. Nothing goes the other way. Once a pixel shows a room's highlight colour, there is no helper that can:

- find the room that pixel belongs to,
- return that room's normal colour, or
- restore a whole pixel list to its unselected look.

Deselecting a room, or hit-testing a map that is already highlighted, is therefore not possible with these helpers. Please add that reverse direction alongside the existing lookups.

All of the lookups here start from a normal colour. `getRoomIdWithColor` and `getRoomIdByColor` parse each room's stored colour with `Color.parseColor` and compare it to the pixel. In the `RoomColorInfo` form, `getRoomIdByColor` reads only `getNormalColor()`. `getHighlightColor` maps a normal colour to a highlight colour. `getSelectAreaColorMap` and `getAllSelectColorMap` build normal-to-highlight tables. `generateMapDataWithRoomInfo` takes raw pixels and writes the highlight colour into every room marked `defaultSelected`. Each of these functions either consumes normal colours or produces highlight colours, and none of them goes from highlight back to normal.

That gap matters once a map has been highlighted. Take a room "k" with normal "#FF0000" and highlight "#00FF00":

- `generateMapDataWithRoomInfo` turns the pixels [RED, 7] into [GREEN, 7] when "k" is default-selected.
- If a caller then asks `getRoomIdByColor(GREEN, rooms)`, the loop compares GREEN against the parsed "#FF0000", finds no match and returns null.
- `getHighlightColor(GREEN, rooms)` also returns null, for the same reason.

The split model and split view probably resolve tapped pixels through `getRoomIdByColor`. A tap on an already highlighted room would then resolve to no room at all. There is also no way to take [GREEN, 7] back to [RED, 7] to clear a selection.

I want three reverse counterparts plus one pixel-level helper, all built from the same parsing the file already does:

- `getRoomIdByHighlightColor`, the mirror of `getRoomIdByColor`. It takes the same `Map<String, RoomColorInfo>` parameter, returns the same `Pair`, and gives null for a null map or no match.
- `getNormalColor`, the mirror of `getHighlightColor`. It returns the parsed normal colour of the first room whose parsed highlight colour matches, or null. Like its sibling, it requires a non-null map.
- `getHighlightToNormalColorMap`, the mirror of `getAllSelectColorMap`. It holds every room's highlight colour keyed to its normal colour.
- `restoreMapDataToNormal`, which walks a pixel list and swaps each highlight colour for its room's normal colour.

I prefer separate methods over widening the existing ones. `getRoomIdByColor` could be taught to accept either a normal or a highlight match, but then its callers' results would change: a pixel that today resolves to nothing would suddenly resolve to a room. A colour that is one room's highlight and another room's normal would also become ambiguous inside a single call. The uses of these helpers, including the test that expects `getRoomIdByColor(Color.BLUE, rooms)` to be null and `getRoomIdByColor(Color.RED, rooms).first` to be "k", must keep getting exactly what they get now. New names keep the existing semantics untouched and make the direction explicit at the call site.

For `restoreMapDataToNormal` I build the reverse table once and then do a map lookup per pixel. The alternative is calling `getNormalColor` per pixel. That would repeat a linear walk and a `Color.parseColor` call per room for every pixel, the same cost pattern `generateMapDataWithRoomInfo` already pays through `getRoomIdWithColor`. A map can be large, and the reverse table costs one pass over the rooms.

The helper follows the conventions of `generateMapDataWithRoomInfo`:

- A null room map, or empty data, returns the input list itself.
- Otherwise it builds a new list of the same size and leaves the input alone.
- Pixels that are not any room's highlight colour keep their value.

I read each element as an `Integer` rather than unboxing it to `int`. A null element then just misses the table and is copied through, instead of throwing.

For the table builder I return an empty map for a null argument, the way `getSelectAreaColorMap` does. The restore helper already checks for null itself, but a table builder that hands back an empty table is the friendlier shape for a new public method. `getNormalColor` keeps the "must not be null" contract of `getHighlightColor`, since it is meant to sit next to it.

Duplicate colours need the same treatment the file documents for normal colours:

- If two rooms share a highlight colour, `getRoomIdByHighlightColor` and `getNormalColor` return whichever room the iteration reaches first.
- In the same case, `getHighlightToNormalColorMap`, and so `restoreMapDataToNormal`, keep the last one.

The header comment already states this rule for normal colours, so I extend it to cover the reverse direction rather than leave it silent. A subtler case is a colour that is room A's highlight and also room B's normal. The restore helper maps such a pixel to A's normal colour even if the pixel was really an unselected pixel of B. That ambiguity comes from the colour scheme itself; no lookup by colour alone can resolve it.

Unparseable colour strings behave as everywhere else in the file. `Color.parseColor` throws, and the exception propagates from the new methods exactly as it does from `getHighlightColor` and `getAllSelectColorMap`. I do not add a catch, because silently skipping a broken room would hide bad room data in one direction but not the other.

Using the same room "k" (normal "#FF0000", highlight "#00FF00"), the new lines should give:

- `getRoomIdByHighlightColor(GREEN, rooms)` returns the pair ("k", its info), where today the only lookup returns null.
- `getNormalColor(GREEN, rooms)` returns `Integer.valueOf(RED)`.
- `getNormalColor(RED, rooms)` returns null, because RED is a normal colour, not a highlight.
- `getHighlightToNormalColorMap(rooms)` is {GREEN → RED}.
- `restoreMapDataToNormal([GREEN, 7], rooms)` is [RED, 7].

So the restore exactly undoes what `generateMapDataWithRoomInfo` does for that room in the existing test. `restoreMapDataToNormal([RED, 7], rooms)` stays [RED, 7], because RED is not a key of the reverse table.

Tests should pin down:

- the round trip from generate to restore;
- that non-room pixels pass through untouched;
- that an empty list and a null room map return the very same list instance;
- that `getRoomIdByHighlightColor` gives null for a null map and for a normal colour;
- that `getNormalColor` returns null when nothing matches;
- that `getHighlightToNormalColorMap(null)` is empty rather than null.

A further case with two rooms sharing a highlight colour could fix the "last wins" rule of the table. It should use a `LinkedHashMap` so iteration order is deterministic. Existing assertions on `getRoomIdByColor`, `getHighlightColor`, `getSelectAreaColorMap` and `generateMapDataWithRoomInfo` must pass unchanged, since none of those methods' bodies change.

I also add a line to the `getRoomIdByColor` comment noting that a highlighted pixel does not match there and pointing to the highlight variant. Someone who reaches for it while hit-testing a selected map then learns why they get null. No imports are needed: `Map`, `HashMap`, `ArrayList`, `Iterator`, `Set`, `Pair`, `Color` and `CollectionUtils` are all already in use in this file.

@@ -4,7 +4,9 @@
  * strings with Color.parseColor on every comparison, which throws on strings it cannot parse. Room
  * data comes in two shapes: a map of id to colour string plus a per-room HashMap of settings, or a
  * map of id to RoomColorInfo. When two rooms share a normal colour, the lookups return whichever
- * one the map's iteration order reaches first, and the table builders keep the last one.
+ * one the map's iteration order reaches first, and the table builders keep the last one. The
+ * same holds in the reverse direction, from highlight colours back to normal colours and rooms,
+ * when two rooms share a highlight colour.
  */
 package com.tuya.reactnativesweeper.view.sweepercommon;
 
@@ -68,6 +70,27 @@
     }
 
     /**
+     * Undoes a selection: pixels holding some room's highlight colour get back that room's normal
+     * colour, every other pixel keeps its value. If the map is missing or there are no pixels, the
+     * input list itself is returned unchanged; otherwise a new list is built and the input is left
+     * unmodified.
+     */
+    public static List<Integer> restoreMapDataToNormal(List<Integer> data, HashMap<String, RoomColorInfo> colorRoomId) {
+        if (colorRoomId == null || CollectionUtils.isEmpty(data)) {
+            return data;
+        }
+        // The table is built once so each pixel costs one lookup instead of a walk over every room.
+        Map<Integer, Integer> highlightToNormal = getHighlightToNormalColorMap(colorRoomId);
+        List<Integer> resultData = new ArrayList<>(data.size());
+        for (int i = 0; i < data.size(); i++) {
+            Integer currentPixel = data.get(i);
+            Integer normalColor = highlightToNormal.get(currentPixel);
+            resultData.add(normalColor != null ? normalColor : currentPixel);
+        }
+        return resultData;
+    }
+
+    /**
      * 根据颜色获取RoomId. 如果找不到room,返回null.
      *
      * @param color:需要被查找的颜色
@@ -91,7 +114,8 @@
 
     /**
      * Like getRoomIdWithColor, but matches RoomColorInfo normal colours and returns the id
-     * together with its info. A null map or no match gives null.
+     * together with its info. A null map or no match gives null. A pixel already showing a room's
+     * highlight colour does not match here; use getRoomIdByHighlightColor for that.
      */
     public static Pair<String, RoomColorInfo> getRoomIdByColor(int color, Map<String, RoomColorInfo> colorRoomId) {
         if (colorRoomId == null) {
@@ -103,6 +127,26 @@
             Map.Entry<String, RoomColorInfo> entry = iterator.next();
             String normalValue = entry.getValue().getNormalColor();
             if (Color.parseColor(normalValue) == color) {
+                return new Pair<>(entry.getKey(), entry.getValue());
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Like getRoomIdByColor, but matches RoomColorInfo highlight colours, so a pixel that is
+     * currently shown selected still resolves to its room. A null map or no match gives null.
+     */
+    public static Pair<String, RoomColorInfo> getRoomIdByHighlightColor(int color, Map<String, RoomColorInfo> colorRoomId) {
+        if (colorRoomId == null) {
+            return null;
+        }
+        Set<Map.Entry<String, RoomColorInfo>> entries = colorRoomId.entrySet();
+        Iterator<Map.Entry<String, RoomColorInfo>> iterator = entries.iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, RoomColorInfo> entry = iterator.next();
+            String highlightValue = entry.getValue().getHighlightColor();
+            if (Color.parseColor(highlightValue) == color) {
                 return new Pair<>(entry.getKey(), entry.getValue());
             }
         }
@@ -159,6 +203,28 @@
 
 
     /**
+     * 根据高亮颜色,拿到普通颜色.
+     *
+     * @param highlightColor
+     * @param colorRoomId
+     * @return
+     */
+    public static Integer getNormalColor(int highlightColor, HashMap<String, RoomColorInfo> colorRoomId) {
+        // The reverse of getHighlightColor: returns the normal colour of the first room whose
+        // highlight colour matches, or null when none matches. colorRoomId must not be null.
+        Set<Map.Entry<String, RoomColorInfo>> entries = colorRoomId.entrySet();
+        Iterator<Map.Entry<String, RoomColorInfo>> iterator = entries.iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, RoomColorInfo> entry = iterator.next();
+            RoomColorInfo info = entry.getValue();
+            if (Color.parseColor(info.getHighlightColor()) == highlightColor) {
+                return Color.parseColor(info.getNormalColor());
+            }
+        }
+        return null;
+    }
+
+    /**
      * 拿到所有的房间的normal和高亮的颜色表.
      *
      * @param colorRoomId
@@ -177,4 +243,27 @@
         }
         return result;
     }
+
+    /**
+     * 拿到所有的房间的高亮和normal的颜色表.
+     *
+     * @param colorRoomId
+     * @return
+     */
+    public static Map<Integer, Integer> getHighlightToNormalColorMap(HashMap<String, RoomColorInfo> colorRoomId) {
+        // The reverse of getAllSelectColorMap: every room's parsed highlight colour keyed to its
+        // parsed normal colour. A null map gives an empty table rather than null.
+        Map<Integer, Integer> result = new HashMap<>();
+        if (colorRoomId == null) {
+            return result;
+        }
+        Set<Map.Entry<String, RoomColorInfo>> entries = colorRoomId.entrySet();
+        Iterator<Map.Entry<String, RoomColorInfo>> iterator = entries.iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, RoomColorInfo> entry = iterator.next();
+            RoomColorInfo roomColorInfo = entry.getValue();
+            result.put(Color.parseColor(roomColorInfo.getHighlightColor()), Color.parseColor(roomColorInfo.getNormalColor()));
+        }
+        return result;
+    }
 }
